The real-name form sends whatever is typed straight to the account service. A blank name or an obviously malformed ID number costs a network round trip just to be told it is wrong. Nothing stops a user from tapping submit several times and firing several verification requests. A success that arrives for a window which has already been replaced also closes the newer window. The form should reject empty names and malformed ID numbers on the spot, send one request per attempt, and let a result act only on the window that asked for it.

Today the submit listener reads both fields, trims them, and hands them to a fresh AccountServiceImpl in the same expression. There is no check in between. An empty name, or a card field holding "12345", goes to the server, and the user waits for a round trip to see the server's error message in a toast. The button also stays clickable while the request is in flight. Every extra tap starts another verifyRealName call, and each success later calls release and shows its own toast.

The success path has a sharper flaw, and the existing comment admits it. release dismisses whatever the static dialog field holds when the callback runs. If show has run again in the meantime, a late success from the first window closes the second one. That is likely when the float window or the dialog presenter reopens the form. The user is left with no form and a toast about an earlier attempt.

I want to fix all three inside the submit flow. First, reject locally what the server would reject anyway: a name that is empty after trimming, and a card that does not look like a resident ID number. For the card I use a compiled pattern held in a static final field. It accepts either 15 digits, or 17 digits followed by a digit or an X. I accept both upper- and lower-case X and do not rewrite the value. The server probably already copes with what users type today, and changing what is sent would change the request. I considered checking the check digit as well. That is more logic than a front-line filter needs, and the server still has the final word.

Second, the submit view becomes a final local named submit. The listener disables it just before the request goes out. The error callback enables it again, because failure keeps the form open so the user can correct the input. Success does not re-enable it, since the window is being released. I prefer this over a static in-flight flag. The flag would be shared across windows and would need resetting in release and in show. Disabling the button ties the state to the window that owns it.

Third, right after the dialog is built, I capture it in a final local named window. The success callback then calls release only while dialog is still that same window. If show has run again, the old window was already dismissed by the release at the top of show. Doing nothing more is correct, and the newer window is left alone. The comment that describes the old behaviour is replaced with one that describes the guarded one.

On failed validation, the invalid field gets focus through requestFocus and a short toast in the same style as the existing success message. The listener then returns without disabling the button, so the user can fix the field and tap again. The trimmed strings are computed once into locals and passed to verifyRealName. The request body for valid input is the same as before.

Take two examples. With name "张三" and card "11010519491231002x", the present code sends both strings, and the button stays live during the request. The new code checks the card against the pattern: 17 digits and then an x, so it matches. It then disables the button and sends exactly the same two strings. With name "   " and card "12345", the present code sends "" and "12345" and waits for the server's error. The new code sees the empty name first, shows "请输入真实姓名", focuses the name field and sends nothing. With a proper name and "12345", it shows "请输入正确的身份证号码" and focuses the card field.

Edge cases: the callbacks already call ToastUtil directly, so they probably arrive on the main thread. That makes setEnabled safe there too, but it still has to be checked. If the user closes the window while a request is pending, an error only re-enables a button on a dismissed view, which is harmless. A success compares dialog, which release has already set to null, with window, finds them different, and skips release. The toast still shows as before. Callers keep calling show and release exactly as now, and LoginManager's release is unaffected.

A test should pin down several things. Blank or whitespace-only names never reach verifyRealName. Card values of 14, 16 and 19 digits, and an X in any position but the last, are rejected. Both 15-digit values and 18-character values ending in x or X pass through unchanged. A second tap while a request is pending sends nothing. After an error the button works again. And a success for a replaced window leaves the current window showing.

@@ -18,6 +18,8 @@
 import com.bradalix.sdk.util.MResource;
 import com.bradalix.sdk.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  * desc   : 实名认证窗口
@@ -29,6 +31,11 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Resident ID number: 15 digits, or 17 digits followed by a digit or the check letter X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
     public static void show() {
         final Activity activity = SDKManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -37,28 +44,49 @@
         // Releasing first means calling show twice leaves one window.
         release();
         dialog = new Dialog(activity, MResource.getStyleId(activity, "ltsdk_page_dialog_style"));
+        // The window this call builds; callbacks compare against it before touching the field.
+        final Dialog window = dialog;
         View view = View.inflate(activity, MResource.getLayoutId(activity, "ltsdk_dialog_real_name"), null);
         dialog.setContentView(view);
         final EditText nameEdit = view.findViewById(MResource.getId(activity, "ltsdk_real_name_name"));
         final EditText cardEdit = view.findViewById(MResource.getId(activity, "ltsdk_real_name_card"));
-        view.findViewById(MResource.getId(activity, "ltsdk_real_name_submit")).setOnClickListener(new View.OnClickListener() {
+        final View submit = view.findViewById(MResource.getId(activity, "ltsdk_real_name_submit"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                String card = cardEdit.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastUtil.show(activity, "请输入真实姓名");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (!ID_CARD_PATTERN.matcher(card).matches()) {
+                    ToastUtil.show(activity, "请输入正确的身份证号码");
+                    cardEdit.requestFocus();
+                    return;
+                }
+                // Disabled until the request answers, so repeated taps send one request.
+                submit.setEnabled(false);
                 // A new service instance is made per submit; the fields are final locals captured
                 // by the listener, so each window reads its own inputs.
-                new AccountServiceImpl().verifyRealName(nameEdit.getText().toString().trim(), cardEdit.getText().toString().trim(),
+                new AccountServiceImpl().verifyRealName(name, card,
                         new AccountService.RealNameCallback() {
                             @Override
                             public void onUser(UserInfo userInfo) {
                                 ToastUtil.show(activity, "实名认证成功");
-                                // release dismisses whatever the static field holds at that
-                                // moment, which is this window unless show has run again since.
-                                release();
+                                // Only release while this window is still the open one; if show
+                                // has run again since, the newer window is left alone.
+                                if (dialog == window) {
+                                    release();
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 ToastUtil.show(activity, msg);
+                                // The form stays open, so allow another attempt.
+                                submit.setEnabled(true);
                             }
                         });
             }
